The loading panel in WebViewFragment stays up until the listener reports that the page loaded or failed. If a page hangs and neither happens, the user watches an animation indefinitely and never gets the reload and retry choices that a failed page offers.

A load that keeps the panel up for thirty seconds on screen should lead to the existing error overlay with working buttons. Time in the background should not count. A page that finishes late should still appear, and back should leave the stalled screen. Hosts need setLoadTimeout(long) to change the limit in milliseconds; zero or less turns it off.

The panel has one way up and few ways down. showLoadingAnimation makes it visible, and hideProgress takes it away. hideProgress runs when the listener asks for it through hideProgressFor, when reportLoadTime runs, or when the user closes or backs out. Nothing here measures how long the panel has been up. If a server accepts the connection and then goes quiet, there may be neither an error nor a progress of 100, and the animation simply continues.

The fragment already owns what such a user needs: overlayView with reloadButton and retryButton, prepared in setupViews and hidden until the listener's error handling shows it. So I don't need a new screen or new text. I need a second route to the same overlay, driven by time. The limit belongs here and not in the listener, because this class knows when the panel goes up and down and when the fragment is resumed.

The first design question is what the clock measures. A plain delayed message from the moment the panel appears would keep running while the user is in another app, and they would come back to an error they never waited for. Restarting the full limit on every resume has the opposite fault: someone who switches away every twenty seconds never reaches thirty. I therefore keep the unspent time. onPause suspends the countdown and onResume continues it, so only time on screen counts.

In numbers, take the default limit of 30000 ms and a page that never answers. Today the panel is up at 30000 ms and just as much at 300000 ms. With the countdown, if the user leaves after 12000 ms, 18000 ms remain. Ten minutes in the background change nothing, and the overlay appears 18000 ms after the return. A page that reaches 100 after 4000 ms goes through reportLoadTime and hideProgress, which cancels the countdown, so a normal load looks as it does now.

Arming goes into showLoadingAnimation, but outside its visibility check. That check exists so that repeated page starts don't restart the animation, and the clock needs similar care: a chain of redirects must not keep pushing the deadline away. Arming is therefore ignored while a countdown is already armed. Placing it before the check also covers a panel that is already visible when the method is called. The first call comes from onBindingCreated, before the fragment is resumed, so there it only arms and onResume starts the clock. A later call on a resumed fragment starts it at once.

When time runs out, I considered calling stopLoading on the web view. I decided against it. Stopping can itself produce a final progress callback, which would look like a successful load and take the overlay down again. It would also throw away a page that might be two seconds from finishing. Leaving the load alone means a slow page can still win: when reportLoadTime arrives, it removes the overlay that the timeout put up, and the user sees the page.

That recovery must apply only to an overlay the timeout raised. A failed load can still run on to a progress of 100, probably because the engine displays something in place of the page, and the error overlay must survive that. I keep a boolean, timeoutOverlayShown, and dismissTimeoutOverlay does nothing unless it is set. An overlay raised only by the listener's error path never sets it, so reportLoadTime leaves that one as it is today.

The mixed case needs more thought: the timeout shows the overlay, and then a real error arrives. The listener hides the panel through hideProgressFor and probably rewires the buttons for itself. From then on the overlay belongs to the listener, and a later progress of 100 must not remove it. In hideProgressFor I look at the shared loading flag, which is false on error. If it is false, I drop my claim and leave the overlay visible; if it is true, the page ended well and I dismiss the overlay. If the listener cleared the flag only after hiding, I would dismiss an overlay that it then shows itself, which is also fine. What still has to be checked is that no successful path calls hideProgressFor before setting the flag to true.

There is a related trap in pageFailed. The listener calls reportLoadTimeFor only when progress reaches 100 and that flag is false, and the flag stays true after an earlier page has reported. If a second page timed out with the flag still set, its late finish would never reach reportLoadTime and the overlay would stay over a working page. At the moment of expiry the panel is still up, so the current load hasn't reported yet and a true value can only be left over from an earlier one. Clearing it there is safe and makes the late finish count. The field's comment lists who clears the flag, so that list grows.

The buttons should do on a timeout what their roles suggest. Reload loads url again and calls showLoadingAnimation, which removes the overlay, raises the panel and arms a fresh countdown. Retry invokes retryCallback if the host has set one. I leave the overlay up on retry, because if the host does nothing, or no callback is set, hiding it would leave the user on an empty page with no controls.

Back handling needs a change as well. Once the timeout hides the panel, isContainerVisible is false, and with no history handleBackPress would fall into the branch that evaluates a script and waits for the page's answer. A hung page may never answer, so back could appear dead on exactly the screen where it matters most. The activity hosting this fragment calls handleBackPress and sets a closing callback, so treating the timeout overlay like the visible panel gives it a direct exit. With history available, going back still wins, and the overlay is removed first so that it does not cover the earlier page.

The countdown itself goes in a small nested class, LoadDeadline, beside ClickDebounce. It has four operations and knows nothing about views. Spreading a handler, two flags and two timestamps over the fragment's lifecycle methods would be harder to follow and harder to test. Both the countdown and the overlay flag could outlive a view, so onBindingCreated cancels the old countdown before anything else, and the showLoadingAnimation call at its end clears the flag. A recreated view therefore starts with a full limit. Since onPause removes the pending message, nothing fires into a fragment that has been left.

For hosts, the visible difference is the overlay after thirty seconds, and setLoadTimeout sits beside the other setters to adjust it. The value is read when the countdown is armed, so it should be set before the fragment is shown; a later call affects the next time the panel goes up. Zero or a negative value never arms, which gives a host the present endless wait if its pages really need it. I am not sending an analytics event on expiry, because a new event kind would have to be agreed with whoever reads those reports.

Tests should pin the countdown first: with a limit of 30000, suspending at 12000 and resuming much later fires after another 18000 and not before, arming twice does not extend it, and cancelling prevents it from firing. At fragment level I would check that expiry hides the panel and shows the overlay, that a late reportLoadTime removes it, that an error after the timeout keeps it through a later progress of 100, that reload gives a new full limit, and that back without history invokes retryCallback directly. A limit of 0 should leave the panel up however long the main looper is advanced.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pooled LpWebView in a MainPanelBinding layout, builds its start URL from fragment
  * arguments, and shows a loading panel until WebViewListener reports that the page loaded or
- * failed. onBindingCreated sets the order. readArguments acquires the web view and picks the
+ * failed, or until the load timeout runs out and the error overlay takes the panel's place.
+ * onBindingCreated sets the order. readArguments acquires the web view and picks the
  * overlay views. initWebView creates the GoodsRepository, LoginGate and PurchaseBridge, builds the
  * URL, configures the view and JS bridge, then loads the page. showLoadingAnimation runs last. The
  * static flags loading, pageFailed, initialLoad and lastClickTime are shared by every instance and
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +111,29 @@
     public kotlin.jvm.functions.Function0<Unit> retryCallback;
     /**
      * The error overlay and its reload and retry buttons, either taken from the binding or
-     * inflated in setupViews; WebViewListener.onError shows the overlay and wires the buttons.
+     * inflated in setupViews; WebViewListener.onError and onLoadTimeout show the overlay and wire
+     * the buttons.
      */
     public View overlayView;
     public View reloadButton;
     public View retryButton;
     /**
+     * Milliseconds on screen that a load may keep the loading panel up before onLoadTimeout shows
+     * the error overlay; 0 or less means no limit.
+     */
+    public static final long defaultLoadTimeout = 30000L;
+    public long loadTimeout = defaultLoadTimeout;
+    /**
+     * Armed by showLoadingAnimation, cancelled by hideProgress, and suspended between onPause and
+     * onResume.
+     */
+    public final LoadDeadline loadDeadline = new LoadDeadline(this::onLoadTimeout);
+    /**
+     * True while the visible overlay was put up by onLoadTimeout. An overlay that WebViewListener
+     * shows for a real error leaves it false, so a later page event does not take that one down.
+     */
+    public boolean timeoutOverlayShown;
+    /**
      * True until WebViewListener.onLog first runs; reportLoadTime sends it as the event label.
      */
     public static boolean initialLoad = true;
@@ -124,7 +145,7 @@
     public static boolean loading;
     /**
      * Set true by WebViewListener.onProgress the first time progress reaches 100, so the load-time
-     * report fires once per load; onPause, onDestroy and the reload button clear it.
+     * report fires once per load; onPause, onDestroy, onLoadTimeout and the reload button clear it.
      */
     public static boolean pageFailed;
     public static long lastClickTime;
@@ -206,7 +227,12 @@
         WebViewFragment.lastClickTime = time;
     }
 
+    /**
+     * WebViewListener's way to hide the panel. It also settles who owns an overlay left by a
+     * timeout, because the listener now knows how the load ended.
+     */
     public static final void hideProgressFor(WebViewFragment target) {
+        target.settleTimeoutOverlay();
         target.hideProgress();
     }
 
@@ -266,7 +292,7 @@
 
             overlay = this.overlayView;
             if (overlay != null) {
-                // Stays hidden until WebViewListener.onError makes it visible.
+                // Stays hidden until WebViewListener.onError or onLoadTimeout makes it visible.
                 overlay.setVisibility(View.GONE);
             }
 
@@ -318,12 +344,20 @@
     }
 
     /**
-     * Runs only while the loading container is hidden, so repeated onPageStarted calls don't
-     * restart the animation. It shows the container, colors the label, and sets the Lottie
-     * animation, and any Throwable on the way is caught rather than escaping the lifecycle
-     * callback.
+     * Removes an overlay left by a timeout and arms the load deadline, which ignores the call if
+     * it is armed already, so a chain of page starts cannot push the deadline away. The rest runs
+     * only while the loading container is hidden, so repeated onPageStarted calls don't restart
+     * the animation. It shows the container, colors the label, and sets the Lottie animation, and
+     * any Throwable on the way is caught rather than escaping the lifecycle callback.
      */
     public final void showLoadingAnimation() {
+        this.dismissTimeoutOverlay();
+        this.loadDeadline.arm(this.loadTimeout);
+        // Before the first onResume the deadline is only armed; onResume starts the clock.
+        if (this.isResumed()) {
+            this.loadDeadline.resume();
+        }
+
         if (!this.isContainerVisible()) {
             MainPanelBinding panel = this.binding;
             ViewGroup container = panel != null ? panel.constraintLayout : null;
@@ -561,6 +595,8 @@
      */
     @Override
     public void onBindingCreated(MainPanelBinding binding, Bundle savedInstanceState) {
+        // A deadline suspended with an earlier view must not shorten the load of this one.
+        this.loadDeadline.cancel();
         this.readArguments(binding);
         this.initWebView();
         this.showLoadingAnimation();
@@ -589,6 +625,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues with the time that was left at the last onPause, if a load is still pending.
+        this.loadDeadline.resume();
         LoginGate gate = this.loginGate;
         if (gate != null) {
             String product = this.productId;
@@ -627,6 +665,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count towards the load timeout.
+        this.loadDeadline.suspend();
         pageFailed = false;
     }
 
@@ -652,9 +692,10 @@
 
     /**
      * Does nothing while PurchaseBridge's progress dialog is showing. Otherwise it steps back in
-     * web history when it can. If there is no history and the loading panel is visible, it hides
-     * the panel and invokes retryCallback. If the panel is hidden, it evaluates a script and
-     * invokes retryCallback unless the page's result equals eventName.
+     * web history when it can, removing a timeout overlay first. If there is no history and the
+     * loading panel or the timeout overlay is visible, it hides the panel and invokes
+     * retryCallback without asking the page, since a stalled page may never answer. Otherwise it
+     * evaluates a script and invokes retryCallback unless the page's result equals eventName.
      */
     public final void handleBackPress() {
         PurchaseBridge bridge = this.purchaseBridge;
@@ -669,11 +710,12 @@
             if (view.canGoBack()) {
                 Dispatcher2.dispatch(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), logTag);
                 view = this.webView;
+                this.dismissTimeoutOverlay();
                 view.goBack();
             } else {
                 Dispatcher2.send(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), logTag);
                 Dispatcher2.send(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.isContainerVisible(), logTag);
-                if (this.isContainerVisible()) {
+                if (this.isContainerVisible() || this.timeoutOverlayShown) {
                     Dispatcher2.send(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), logTag);
                     this.hideProgress();
                     kotlin.jvm.functions.Function0<Unit> callback = this.retryCallback;
@@ -706,10 +748,11 @@
     }
 
     /**
-     * Hides the loading container only if isContainerVisible reports it visible, so repeat calls
-     * change nothing.
+     * Cancels the load deadline, then hides the loading container only if isContainerVisible
+     * reports it visible, so repeat calls change nothing.
      */
     public final void hideProgress() {
+        this.loadDeadline.cancel();
         if (this.isContainerVisible()) {
             MainPanelBinding panel = this.binding;
             ViewGroup container = panel != null ? panel.constraintLayout : null;
@@ -732,11 +775,13 @@
     }
 
     /**
-     * Called by WebViewListener.onProgress once per load. It hides the panel, posts
-     * showActivityFlow to the main thread only while attached to an activity, then reports the
-     * elapsed time, url and initialLoad.
+     * Called by WebViewListener.onProgress once per load. It removes a timeout overlay, so that a
+     * page finishing late still comes into view, and hides the panel. It posts showActivityFlow
+     * to the main thread only while attached to an activity, then reports the elapsed time, url
+     * and initialLoad.
      */
     public final void reportLoadTime(long loadTime) {
+        this.dismissTimeoutOverlay();
         this.hideProgress();
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
@@ -754,6 +799,147 @@
 
     public final void setBackgroundRes(int resId) {
         this.backgroundRes = resId;
+    }
+
+    /**
+     * Sets how many milliseconds on screen a load may take before the error overlay appears; 0 or
+     * less turns the limit off. The value is read when the deadline is armed, so a call during a
+     * load takes effect the next time the loading panel is shown.
+     */
+    public final void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
+    /**
+     * Runs when the load deadline expires. If the loading panel is still up, it is replaced by the
+     * error overlay with both buttons wired. The load itself is not stopped, so a slow page can
+     * still finish and reportLoadTime then removes the overlay.
+     */
+    public final void onLoadTimeout() {
+        View overlay = this.overlayView;
+        if (this.binding == null || overlay == null || !this.isContainerVisible()) {
+            return;
+        }
+
+        // The panel is still up, so this load has not reported yet and a true value is left from
+        // an earlier one. Clearing it lets a late progress of 100 reach reportLoadTime.
+        pageFailed = false;
+        this.hideProgress();
+        View reload = this.reloadButton;
+        if (reload != null) {
+            reload.setOnClickListener(view -> this.reloadAfterTimeout());
+        }
+
+        View retry = this.retryButton;
+        if (retry != null) {
+            // The overlay stays up here: without a host reaction there is no page to show.
+            retry.setOnClickListener(view -> {
+                kotlin.jvm.functions.Function0<Unit> callback = this.retryCallback;
+                if (callback != null) {
+                    callback.invoke();
+                }
+            });
+        }
+
+        overlay.setVisibility(View.VISIBLE);
+        this.timeoutOverlayShown = true;
+    }
+
+    /**
+     * Loads url again; showLoadingAnimation removes the overlay, brings the panel back and arms a
+     * new deadline with the full limit.
+     */
+    public final void reloadAfterTimeout() {
+        LpWebView view = this.webView;
+        view.loadUrl(this.url);
+        this.showLoadingAnimation();
+    }
+
+    /**
+     * Hides the overlay only if onLoadTimeout put it up; an overlay shown for a real error is left
+     * alone.
+     */
+    public final void dismissTimeoutOverlay() {
+        if (this.timeoutOverlayShown) {
+            this.timeoutOverlayShown = false;
+            View overlay = this.overlayView;
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called when WebViewListener hides the panel. After a good load the timeout overlay goes
+     * away. After an error it stays visible but belongs to the listener from then on, so a later
+     * progress of 100 does not remove it.
+     */
+    public final void settleTimeoutOverlay() {
+        if (loading) {
+            this.dismissTimeoutOverlay();
+        } else {
+            this.timeoutOverlayShown = false;
+        }
+    }
+
+    /**
+     * A countdown on the main thread that can be suspended and continued with the time left. For
+     * example, armed with 30000 and suspended after 12000 ms, it expires 18000 ms after the next
+     * resume, however long the break was.
+     */
+    public static final class LoadDeadline {
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public final Runnable expiry = this::expire;
+        public final Runnable onExpired;
+        public boolean armed;
+        public boolean running;
+        public long remaining;
+        public long startedAt;
+
+        public LoadDeadline(Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        /**
+         * Sets the time to count down without starting the clock. Does nothing if a countdown is
+         * already armed or the limit is not positive.
+         */
+        public final void arm(long limit) {
+            if (!this.armed && limit > 0L) {
+                this.armed = true;
+                this.remaining = limit;
+            }
+        }
+
+        public final void resume() {
+            if (this.armed && !this.running) {
+                this.running = true;
+                this.startedAt = SystemClock.uptimeMillis();
+                this.handler.postDelayed(this.expiry, this.remaining);
+            }
+        }
+
+        public final void suspend() {
+            if (this.running) {
+                this.handler.removeCallbacks(this.expiry);
+                this.running = false;
+                long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+                this.remaining = Math.max(0L, this.remaining - elapsed);
+            }
+        }
+
+        public final void cancel() {
+            this.handler.removeCallbacks(this.expiry);
+            this.armed = false;
+            this.running = false;
+        }
+
+        public final void expire() {
+            // Reset first, so that the callback may arm the next countdown.
+            this.armed = false;
+            this.running = false;
+            this.onExpired.run();
+        }
     }
 
     public static final class ClickDebounce {
